The wait for a signed-in user that begins when a LiveGraph page finishes outlives that page. If the connector is destroyed, the renderer dies or a new page starts while nobody is signed in, a later sign-in can still mark the connector active for a page that is gone or only half loaded. That wait should end with its page, and destroy should report UnInitialized only once the WebView is gone.

Three events take the connector out of service: `destroy`, `onPageStarted` and `onRenderProcessGone`. Each sets `isLiveGraphActive` to false, and two of them also emit `UnInitialized`. None of them touches `lastUserSetupListenerScope`, whose comment says only the next finished page cancels it. So a collector that is still waiting for a valid user survives all three, and clearing the flag is undone as soon as that collector gets its user.

Take a signed-out user with a finished page. `destroy()` sets the flag to false, destroys the WebView and emits `UnInitialized`. Then the user signs in. Under the present lines the old collector is still alive, so it probably sets the flag back to true, publishes `Initialized` and starts sending scripts to a destroyed WebView. With the wait cancelled, the same sequence leaves the flag false and the state at `UnInitialized`. A reload has a similar problem: a sign-in between the start and the finish of the second page is handled by the first page's collector, although the comment on `onPageStarted` promises that the connector stays inactive until setup runs again.

I could have the collector check the state before acting, but `UnInitialized` is also the normal state before the first setup, so it cannot tell a stale wait from a fresh one. Cancelling the scope is direct, and the scope is already held for that purpose. Clearing the flag and cancelling the wait belong together, so one function in `LiveGraphWebViewClient` does both and all three events call it. It cannot be private, because `destroy` lives in the outer object. Every call sits inside `handleLgRequest`, so the field is still touched only from the single-thread dispatcher, and cancelling a scope that has already finished does no harm.

`destroy` needs more care. Today it only launches the WebView's destruction on the main thread and carries on, so a page can finish in between and start a fresh wait after the cleanup has run. I make it wait for the main thread with `withContext` and then stop the user setup a second time. A page-finished block posted before the WebView is destroyed is queued ahead of the resumed `destroy` block, so the second call catches its wait. The first call is still needed, because other blocks can run while `destroy` is suspended. The visible consequence is that `UnInitialized` now arrives after the WebView has been destroyed, where before it could arrive earlier. `setup` called straight after `destroy` should still work, since its main-thread step is queued behind the destruction.

A test should finish a page with no valid user, trigger each of the three events, then supply a user and check that the flag stays false; after `destroy` and a lost renderer the state should also stay `UnInitialized`. It should also check that a page finishing after a restart still picks up the user. One thing remains to be checked: `liveGraphPageFinished` elsewhere also collects with a `UserSetupCollector` on its own scope, and that wait is probably not covered by this field.

@@ -126,11 +126,16 @@
 
     //use this with caution
     override fun destroy() {
-        // Clears the active flag, destroys the WebView on the main thread and reports
+        // Stops the user setup, destroys the WebView on the main thread and then reports
         // UnInitialized; liveGraphScope is kept, so later calls still launch.
         handleLgRequest {
-            isLiveGraphActive = false
-            execWebView(webView) { it.destroy() }
+            LiveGraphWebViewClient.stopUserSetup()
+            withContext(Dispatchers.Main) {
+                webView.destroy()
+            }
+            // A page that finished just before the WebView was destroyed may have started another
+            // wait for a user in the meantime.
+            LiveGraphWebViewClient.stopUserSetup()
             _state.emit(LiveGraphConnectorState.UnInitialized)
         }
     }
@@ -286,16 +291,28 @@
          */
         val webViewInfo: PackageInfo? = WebView.getCurrentWebViewPackage()
 
-        // The user setup collector of the last page load; the next finished page cancels it.
+        // The user setup collector of the last page load; stopUserSetup or the next finished page
+        // cancels it.
         private var lastUserSetupListenerScope: CoroutineScope? = null
 
         /**
-         * Any page start, including a reload, marks the connector inactive until
-         * UserSetupCollector runs again.
+         * Marks the connector inactive and cancels the collector still waiting for a valid user, so
+         * that it cannot activate the connector for a page that is gone. Must run on
+         * liveGraphCoroutineContext.
+         */
+        fun stopUserSetup() {
+            isLiveGraphActive = false
+            lastUserSetupListenerScope?.cancel()
+            lastUserSetupListenerScope = null
+        }
+
+        /**
+         * Any page start, including a reload, marks the connector inactive until the new page has
+         * finished and UserSetupCollector runs again.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             handleLgRequest {
-                isLiveGraphActive = false
+                stopUserSetup()
             }
         }
 
@@ -345,7 +362,7 @@
             // Returning true tells WebView the app handled the lost renderer, whether it crashed or
             // was killed by the system, and state drops back to UnInitialized.
             handleLgRequest {
-                isLiveGraphActive = false
+                stopUserSetup()
                 _state.emit(LiveGraphConnectorState.UnInitialized)
             }
             return true
